Markup URL builders get a MarkupRequestParams object, or null when no request applies, and today have no way to ask whether it carries a usable key and value. Each builder has to null-check the params and both fields itself, and may disagree with the others on whether empty or whitespace-only strings count. Setting a pair also takes two chained calls. I want the params object to be able to say whether it holds a complete, non-blank key/value pair, with a null-safe check for the null case. I also want a one-call way to build a params object with both values. Existing callers must behave exactly as now.

MarkupRequestParams is a small fluent holder for two strings, requestKey and requestValue. create() returns an empty instance. withRequestKey and withRequestValue set the fields one at a time, and two plain getters read them back. Nothing in the class says anything about the state of the pair. A params object can have both fields, one field, or neither, and a field can be an empty or whitespace-only string. The abstract buildUrl receives this object and turns it into a URL.

The program passes params in two ways. One path builds it with create().withRequestKey(requestKey).withRequestValue(requestValue), where either argument may itself be null or empty. The other path passes null outright. So every buildUrl implementation has to handle a null params, a null or blank key, and a null or blank value. Today each subclass probably does that with its own inline checks. Nothing in MarkupRequest gives them a shared rule, so DefaultMarkupRequest and ProductUrlBuilder could quietly disagree. One might treat "  " as a real value and the other as absent. The type that carries the data is the right place to answer "is this a usable request?"

I want three things on MarkupRequestParams. The first is hasRequestKey and hasRequestValue, which report whether each field is set and non-blank. The second is isComplete, which is true only when both are. The third is a static hasCompleteRequest(MarkupRequestParams) that returns false for null and otherwise defers to isComplete. It has to be static because the null the caller passes cannot receive an instance call, and builders should not need a separate null check before asking. For blankness I use the same rule HtmlContent.isBlank already uses in this file: null, or trim().length() == 0. A private static isBlank inside MarkupRequestParams keeps that rule in one place.

For construction I add withRequest(key, value), which sets both fields and returns this. I also add a static of(key, value) as shorthand for create().withRequest(key, value). Both accept nulls, because the two existing setters accept nulls. Leaving a field null is what "unset" means here, so these must not reject or normalise anything.

Another option is to make the existing setters ignore blank strings, or to have buildUrl receive an empty params instead of null. Both would change what the current call sites get. A builder that relies on reading back exactly what was set would see different values, and the null passed into buildUrl would stop being null. The task asks for no behavioural difference, so the getters keep returning exactly what was stored, and the new queries only interpret it. A third idea is a non-abstract template method in MarkupRequest that checks completeness before calling buildUrl. That would alter the call contract that MarkupStore uses directly, so I keep the helper on the params type and leave it to builders to call.

Some examples. For of("item_id", "123"), isComplete is true and the getters return "item_id" and "123". For create().withRequestKey("item_id").withRequestValue("  "), today a builder sees a key of "item_id" and a value of "  ", and must decide for itself whether that is usable. After the change the getters return the same two strings, hasRequestValue is false, and isComplete is false. For hasCompleteRequest(null) the answer is false, which matches the path that passes null because no pair applies.

The edge cases are the blank variants and partial pairs. A key with no value, a value with no key, empty strings, and strings of only spaces or tabs all count as incomplete. A value with surrounding whitespace such as " 123 " counts as present. The getters still return it untrimmed, because deciding whether to trim belongs to the builder and changing the stored value would be a behavioural change. Calling withRequest after withRequestKey overwrites both fields, just as calling the two setters again would.

Beyond the class itself, the documentation needs updating. The Javadoc on MarkupRequestParams should say when a request counts as complete and point to the two checks. The abstract buildUrl gets a comment stating that params may be null or partial, and that hasCompleteRequest is the shared way to test it. The file header, which describes what this class provides, gains a sentence about the new query. MarkupResponse is left alone. It is Serializable without a declared serialVersionUID, so adding members to it could change its serialized form. This feature only touches the separate nested MarkupRequestParams class, which is not Serializable.

The subclasses do not have to change now. They still compile against the same abstract signature, and the getters behave as before. Moving their inline checks onto hasCompleteRequest is a natural follow-up. Each one would probably need checking that its current handling of blank strings matches the trim-based rule before switching.

A test should pin down the following. The getters return the raw stored values in all cases. isComplete is true only when both fields are non-blank. Whitespace-only strings count as blank. hasCompleteRequest(null) is false and never throws. of and withRequest produce the same state as chaining withRequestKey and withRequestValue. A test that builds CachedMarkup with new MarkupResponse() is unaffected, since MarkupResponse does not change.

@@ -3,7 +3,8 @@
  * URL-building strategy per message. createFor returns ProductUrlBuilder when isSilverEggMessage
  * is true and DefaultMarkupRequest otherwise; subclasses supply buildUrl. MarkupResponse.parse
  * turns the server JSON into a success flag and the rendered HTML that MarkupFetchTask checks
- * before caching.
+ * before caching. MarkupRequestParams can report whether it carries a complete, non-blank key and
+ * value pair, so builders share one rule for deciding whether a request applies.
  */
 package io.repro.android.message.markup;
 
@@ -17,7 +18,8 @@
 public abstract class MarkupRequest {
     /**
      * Fluent holder for an optional key and value passed to buildUrl; both fields stay null unless
-     * set.
+     * set. A request counts as complete only when both the key and the value are non-blank; see
+     * isComplete and hasCompleteRequest.
      */
     public static class MarkupRequestParams {
         private String requestKey;
@@ -25,6 +27,13 @@
 
         public static MarkupRequestParams create() {
             return new MarkupRequestParams();
+        }
+
+        /**
+         * Shorthand for create().withRequest(requestKey, requestValue); either may be null.
+         */
+        public static MarkupRequestParams of(String requestKey, String requestValue) {
+            return create().withRequest(requestKey, requestValue);
         }
 
         public MarkupRequestParams withRequestKey(String requestKey) {
@@ -37,12 +46,54 @@
             return this;
         }
 
+        /**
+         * Sets the key and the value together; either may be null.
+         */
+        public MarkupRequestParams withRequest(String requestKey, String requestValue) {
+            this.requestKey = requestKey;
+            this.requestValue = requestValue;
+            return this;
+        }
+
         public String getRequestKey() {
             return this.requestKey;
         }
 
         public String getRequestValue() {
             return this.requestValue;
+        }
+
+        /**
+         * True when the key is set and not blank.
+         */
+        public boolean hasRequestKey() {
+            return !isBlank(this.requestKey);
+        }
+
+        /**
+         * True when the value is set and not blank.
+         */
+        public boolean hasRequestValue() {
+            return !isBlank(this.requestValue);
+        }
+
+        /**
+         * True when both the key and the value are set and not blank, so the pair can be used to
+         * build a URL. The stored values themselves are returned untouched by the getters.
+         */
+        public boolean isComplete() {
+            return hasRequestKey() && hasRequestValue();
+        }
+
+        /**
+         * Null-safe variant of isComplete, since buildUrl may receive null params.
+         */
+        public static boolean hasCompleteRequest(MarkupRequestParams params) {
+            return params != null && params.isComplete();
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
         }
     }
 
@@ -94,6 +145,11 @@
         }
     }
 
+    /**
+     * Builds the markup URL for the message. params may be null when no key and value apply, and
+     * may also carry only one of them; MarkupRequestParams.hasCompleteRequest tells whether a
+     * usable pair is present.
+     */
     protected abstract String buildUrl(InAppMessage message, MarkupRequestParams params);
 
     // InAppMesssage から対応するクラスを返すようにする
